The saved-articles list always shows pictures: every entry whose display code calls for one big image, three images or a video thumbnail gets an image layout and triggers image loads. Readers on slow or metered connections have no way to get a lighter list. The list should be able to switch to a text-only presentation on demand, showing title and source for every entry and loading no images, and switch back again. Turning it on or off should redraw the list the same way adding or clearing items does, and entries with unknown display codes should look as they do today.

Today the row shape is decided entirely by the display code of each CollectColumn. getItemViewType turns "0x01" into 1, "0x02" into 2, "0x08" into 3, "0x04" into 4, "0x80" into 5 and anything else into 0. That single number drives two things: createView picks the layout from it, and bindView picks how many images to load from it. For types 2, 3 and 5 bindView asks the image loader for the first URL, and for type 4 it asks for three. Nothing in the adapter can override the mapping, so every image-capable entry always inflates an image layout and always starts image requests.

The need is a display mode in which image rows are shown as plain text rows. Because the view type is the one value both createView and bindView consult, the cleanest place to apply the mode is getItemViewType itself. If it reports type 1 for an image entry while images are hidden, createView inflates the text-only item_collection_list_zero layout, bindView sets title and source and then falls into the empty type 1 branch, and no displayImage call happens. The consistency the class comment promises between layout and binding is kept for free.

I considered checking the mode inside bindView and just skipping the image loads. That leaves the image layouts in place with empty placeholders, which is not a text-only list and still spends space on pictures. Checking it in createView alone would be wrong too, because bindView would then look for ImageViewViewAutoStretchRatio ids in a layout that does not have them and pass null views to the loader. Going through the view type avoids both problems.

To keep the code readable I move the existing display-code chain into a private helper that takes the CollectColumn and returns the raw type, unchanged in its branches and in its handling of null. getItemViewType then fetches the column, asks the helper, and if images are hidden and the raw type is above 1 it returns 1; otherwise it returns the raw type. Types 0 and 1 are never touched, so entries with unknown codes keep reporting 0 exactly as now. getViewTypeCount stays at 6, since the set of values getItemViewType can return is still 0 through 5.

The mode needs a field and a public setter and getter, since a screen or settings toggle has to flip it. The field defaults to true so that a freshly built adapter, as the collection activity creates it with the no-argument constructor, behaves exactly as it does now. I initialise it at its declaration rather than in init, because init can be called again later to refill the list and I do not want a refill to silently undo the reader's choice. The init comment gets a sentence saying the image setting is left as it is.

Changing the mode changes the view type of already-displayed positions, and a list view must be told when that happens, otherwise it may hand a recycled text row to bindView under a stale type or keep showing old image rows. So the setter calls notifyDataSetChanged when the value actually changes and notifyOnChange is enabled, following the same pattern as addItems and clearItems. If the value is unchanged it returns early and does nothing, so a settings screen can call it repeatedly without causing redraws. When notification is switched off, the caller is responsible for calling notifyDataSetChanged itself, and the setter's comment says so.

Recycling is safe across the switch. After notifyDataSetChanged the list view files its current rows as scrap under their old types and, for each position, only offers a scrap view of the type getItemViewType now reports. A type 4 row view is never offered for a position that now reports 1, so the null check in getView and the layout choice in createView stay correct without further work.

Example: an entry with display "0x04" and three image URLs. Under the present lines getItemViewType returns 4, the three-image layout is inflated and three displayImage calls run. With images hidden it returns 1, item_collection_list_zero is inflated, title and source are set, and no image is requested. With images shown again it is back to 4 after the redraw. A second example: an entry with display "0x40", an unknown code, gives 0 in both modes and always uses the text-only layout, as today.

Edge cases. An entry with display "0x01" is already text-only, gets 1 in both modes and needs nothing. A null display still gives 0 because the helper keeps calling equals on the literal. Image loads already in flight when the mode switches may still complete into views that were image rows; those views sit in scrap for image types and are only reused when images are shown again, at which point bindView reloads them with resetViewBeforeLoading in effect, so no stale picture leaks into a text row. The mode is read on the UI thread along with the rest of the view callbacks, so it does not need the item lock, which only guards the list itself.

Comments have to follow. The class header gains a sentence saying that images can be switched off and that image rows then use the text-only layout. The bindView comment on the empty type 1 branch is extended to note that image rows arrive there as type 1 while images are hidden, so nobody later mistakes that branch for dead code or adds image binding to it.

Nothing a caller does today changes. The constructors, addItems, clearItems and getItem keep their behaviour, the activity's clearItems and addItems calls compile and behave as before, and with the default of true every entry gets the same type, layout and loads as now.

A test should pin down that getItemViewType returns 4 for a "0x04" entry by default and 1 once images are hidden, that an unknown code returns 0 in both modes, that "0x01" returns 1 in both modes, that the setter notifies observers once on a real change and not at all when the value is unchanged or when notifyOnChange is false, and that calling init again keeps the hidden setting.

@@ -4,7 +4,8 @@
  * rebinds text and images. getItemViewType decides both the layout chosen in createView and the
  * image binding chosen in bindView, so the two stay consistent. Item-list changes run under a
  * shared lock, and the notifyOnChange flag decides whether addItems and clearItems redraw the
- * list.
+ * list. Images can be switched off, in which case every image row is reported as the text-only
+ * type 1, so it uses the text-only layout and no image is loaded for it.
  */
 package com.drarivik.news.ui.adapter;
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean notifyOnChange;
 	/**
+	 * True by default, so rows show their images. While false, getItemViewType reports every
+	 * image row as type 1. It is kept across calls to init.
+	 */
+	private boolean showImages = true;
+	/**
 	 * Never null once the constructor has run, because setItemList creates an empty list when
 	 * needed.
 	 */
@@ -65,7 +71,8 @@
 
 	/**
 	 * Can be called again later: it clears and refills the current list, turns notification back
-	 * on and rebuilds the image options, but it does not redraw the list.
+	 * on and rebuilds the image options, but it does not redraw the list. The image display
+	 * setting is left as it is.
 	 */
 	public void init(List<CollectColumn> itemList) {
 		setItemList(itemList);
@@ -104,7 +111,21 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		CollectColumn column = this.getColumn(position);
+		int displayType = getDisplayType(this.getColumn(position));
+
+		// With images hidden, every image row (types 2–5) falls back to the text-only type 1, so
+		// createView inflates no image layout and bindView loads no image; type 0 stays 0.
+		if (!showImages && displayType > 1) {
+			return 1;
+		}
+		return displayType;
+	}
+
+	/**
+	 * Gives the view type the entry's display code asks for, regardless of whether images are
+	 * currently shown.
+	 */
+	private int getDisplayType(CollectColumn column) {
 
 		// Maps display codes to view types 1–5; for example "0x04" gives 4 (the three-image row).
 		// Any other value, including null, gives 0, because equals is called on the literal.
@@ -169,7 +190,8 @@
 
 		int itemViewType = getItemViewType(position);
 
-		// Type 1 rows, like type 0 rows, show text only and need no image binding.
+		// Type 1 rows, like type 0 rows, show text only and need no image binding; while images
+		// are hidden, every image row arrives here as type 1.
 		if (1 == itemViewType) 
 		{
 		}
@@ -271,6 +293,26 @@
 	}
 
 	/**
+	 * Switches between rows with images and text-only rows. While images are hidden, every image
+	 * row uses the text-only layout and no image is requested for rows bound afterwards. The list
+	 * is redrawn only when the value actually changes and notification is enabled; otherwise the
+	 * caller must call notifyDataSetChanged itself, since the view types of shown rows change.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		if (isNotifyOnChange()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
 	 * A null collection adds nothing but still triggers notification when it is enabled.
 	 */
 	public void addItems(Collection<? extends CollectColumn> collection) {
